The helper tests build each helper in essentially one way. The pool is only tried with capacity 2, the combined context with at most three elements, and the handler factory with the main looper. A pool with a fixed size, or a factory that ignores its argument and always picks the main looper, would pass every check. Please extend the tests so each helper is also exercised with other arguments: smaller and larger pools, a longer context, and a looper that is not the main one. Existing checks should stay as they are.

The three tests say the right things about each helper, but they say them for a single configuration. The pool test opens with BoundedObjectPool<String>(2), the context test compares three elements in different nestings, and the handler test passes Looper.getMainLooper() to createMainHandler. The constructor or factory argument is therefore never varied, and nothing separates a helper that honours its argument from one that happens to behave well for that one value.

The handler case is the clearest. The test is called mainHandlerRunsOnTheGivenLooper, yet the given looper is the main looper, and the assertion compares handler.looper with the main looper again. If the factory dropped its parameter and always used Looper.getMainLooper(), the assertion would hold and the callback would still run when the main looper is idled. To make the name true I need a second looper, and a HandlerThread is the plain platform way to get one.

The pool has the same gap in numbers. Suppose the pool always kept two objects whatever it was told. With capacity 2, the third release returns false as the test expects, so it passes. With capacity 1 under the new test, "item0" is accepted and then "extra" is accepted as well, so assertFalse fails. With capacity 3, "item0" and "item1" go in but "item2" is refused, so assertTrue fails. Trying one value below and one above 2 catches a fixed size from both sides.

I loop over the two capacities in one test, because the steps are identical and only the count changes. The cost is that a failure inside a loop does not say which round it came from, so every assertion there carries the capacity in its message. After the refusal I drain the pool in reverse order and expect null at the end. That also pins down that the refused object is not kept: if "extra" had been stored despite the false result, it would come back in place of an expected item or instead of the final null.

For the context I go one element longer, to four, with a coroutine exception handler as the extra one. Three elements reach only one pair inside another, so a lookup or removal that handles exactly one level of nesting could still pass. Four elements put the last two a level further down. I keep the nesting in the second argument, because the existing comparisons already pass a combined context there. Every first argument I have to go by is a single element, and whether the constructor also takes a pair in that position still has to be checked, so I do not rest a test on it.

Instead of writing out an expected context for each removal, I remove each element's key in turn and look up all four keys in what is left. The removed one must give null and the other three must give the very same instances. When the name is removed, for example, the lookup under its key gives null, while the dispatcher, the job and the exception handler are still found. This covers both the outermost element and the innermost pair without relying on how the result happens to be nested. A comparison with the fully reversed nesting then extends the existing order check on equality and hash to the longer chain.

The worker looper needs care that the main looper does not. With the main looper, the callback waits until the test idles it, so a sent message can be inspected at leisure. A started HandlerThread may run the message straight away and recycle it, so reading isAsynchronous after sendMessage would be a race. I leave that check to the main looper test and say so in a comment, so nobody adds it back here and gets an occasional failure.

What the worker test does check is that handler.looper is the worker's looper and that the callback really runs there. A simple boolean would only prove that it ran somewhere, so the callback records Looper.myLooper(). Idling the worker through shadowOf should make the test wait for the queued message before the result is read, in the same way as the main looper test drives its own. The thread is stopped in a finally block, so a failing assertion does not leave it running for the tests that follow.

The only new import is android.os.HandlerThread; everything else comes from the standard library or from libraries these tests already use. The header comment describes what is checked, so it gains a sentence on why each helper is built with more than one set of arguments. The existing assertions keep their values and order, because they still cover things the new tests do not repeat, such as the double release that throws and the asynchronous flag.

@@ -3,10 +3,12 @@
  * first is a bounded pool that hands objects back last in, first out. The second is a two-element
  * coroutine context whose lookup, key removal, equality and hash all ignore element order. The
  * third is a handler factory whose handler runs on the looper it is given and marks the messages
- * it sends as asynchronous.
+ * it sends as asynchronous. Each one is built with more than one set of arguments, so that a
+ * helper which ignores what it is given fails here.
  */
 package app
 
+import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
 import app.coroutines.CombinedContext
@@ -29,6 +31,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HelperCallsTest {
+    @Test
+    fun poolKeepsAsManyObjectsAsItIsBuiltFor() {
+        // One below and one above the capacity of the next test, so no fixed size passes both.
+        for (capacity in listOf(1, 3)) {
+            val pool = BoundedObjectPool<String>(capacity)
+            val items = List(capacity) { "item$it" }
+            for (item in items) {
+                assertTrue("capacity $capacity", pool.release(item))
+            }
+            assertFalse("capacity $capacity", pool.release("extra"))
+            // The refused object is not kept: only the accepted ones come back, last first.
+            for (item in items.reversed()) {
+                assertSame("capacity $capacity", item, pool.acquire())
+            }
+            assertNull("capacity $capacity", pool.acquire())
+        }
+    }
+
     @Test
     fun poolHandsBackTheLastReleasedAndRefusesWhenFullOrTwice() {
         // Capacity 2. Once a and b are released the pool is full, so a third release returns false
@@ -71,6 +91,25 @@
     }
 
     @Test
+    fun combinedContextFindsAndRemovesEachOfFourElements() {
+        val ignore = kotlinx.coroutines.CoroutineExceptionHandler { _, _ -> }
+        val elements = listOf(Dispatchers.IO, Job(), CoroutineName("n"), ignore)
+        val (io, job, name) = elements
+        val context = CombinedContext(io, CombinedContext(job, CombinedContext(name, ignore)))
+        // Removing any one key hides that element only; the other three are still found.
+        for (removed in elements) {
+            val rest = context.minusKey(removed.key)
+            for (element in elements) {
+                val expected = if (element === removed) null else element
+                assertSame(expected, rest[element.key])
+            }
+        }
+        val reversed = CombinedContext(ignore, CombinedContext(name, CombinedContext(job, io)))
+        assertEquals(context, reversed)
+        assertEquals(context.hashCode(), reversed.hashCode())
+    }
+
+    @Test
     fun mainHandlerRunsOnTheGivenLooper() {
         val handler = MainHandlerFactory.createMainHandler(Looper.getMainLooper())
         assertSame(Looper.getMainLooper(), handler.looper)
@@ -85,4 +124,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ran)
     }
+
+    @Test
+    fun mainHandlerRunsOnALooperOtherThanTheMainOne() {
+        val worker = HandlerThread("worker")
+        worker.start()
+        try {
+            val handler = MainHandlerFactory.createMainHandler(worker.looper)
+            assertSame(worker.looper, handler.looper)
+            var ranOn: Looper? = null
+            // The asynchronous flag is not read here: the worker may already have run and
+            // recycled the message by the time sendMessage returns.
+            handler.sendMessage(Message.obtain(handler) { ranOn = Looper.myLooper() })
+            shadowOf(worker.looper).idle()
+            assertSame(worker.looper, ranOn)
+        } finally {
+            worker.quit()
+        }
+    }
 }
